The status parser does everything inside one long nested block: it builds each status, reads the sender and links the list, all in the same loop. It also guards the array with a null check that can never fail and calls toString() on a value that is already a string. The logic should be easier to follow, with the same results for every input.

Today `parse` wraps the whole loop in `if (ja != null)`, but `ja` comes straight from `new JSONArray(...)`. A constructor never yields null, so that branch is always taken and only adds a level of nesting. Inside the loop, the code that turns one array element into a `SnsSwResponseStatus` sits next to the bookkeeping that links it into the list. That bookkeeping needs two variables and an if/else to handle the first element differently from the rest. The sender lookup also ends in `optString(SinaweiboFeed.FROM).toString()`, and since `optString` already returns a String, the extra call does nothing.

I want to split the two concerns. A private static `parseStatus(JSONObject)` will build one status from one array element: sender, name, id, text, picture and creation time, exactly as now. `parse` then only walks the array and links the results. For the linking I use a placeholder head node with a `tail` that always points at the last appended status. Every element is then appended the same way, `tail.mNext = ...; tail = tail.mNext;`, and the method returns `head.mNext`. That removes the first-element branch. An alternative is to keep `feed`/`curFeed` and only move the field reads into the helper, but that keeps the if/else this change is meant to remove. The placeholder costs one extra `SnsSwResponseStatus` per call, which is a plain data holder and is never handed to the caller. I keep the `new JSONArray(jsonObject.optString(...))` construction instead of switching to `optJSONArray`. A statuses value that is itself JSON text is accepted by the current approach and would be dropped by `optJSONArray`, and a missing key should keep going through the JSONException path.

Results must not move. For a body `{"statuses":[{"id":"1","text":"a"},{"id":"2","text":"b"}]}`, today's code returns a status with mFeedID "1" whose mNext has mFeedID "2". The new code appends both to the placeholder and returns `head.mNext`, which gives the same two-node chain in the same order. For `{"statuses":[]}` the loop never runs, and `head.mNext` is still its default, presumably null, so the caller gets null as before. For `{}` the empty string fails to parse, the JSONException is printed, and `head.mNext` is still null, so the result is again null. A non-object element still reaches `has` on a null reference inside the helper and fails the same way it does today.

The caller in SnsSwReqGetStatuses only assigns the return value of `parse(String)`, so the public signature and the linked-list shape stay as they are. The comments about the missing statuses key and the null return still hold and stay. The comment on linking has to change to describe the placeholder head, and the comment about the user object moves into the helper with the code it explains.

A test should cover the three inputs above and check the chain order, that the last node's mNext is null, and that a status carrying a "user" object gets mName from the parsed sender.

@@ -22,6 +22,34 @@
 	}
 
 	/**
+	 * Builds one status from a single element of the statuses array.
+	 * 
+	 * @param feedJsonObj
+	 *            JSONObject one element of the statuses array
+	 * @return SnsSwResponseStatus the parsed status, not yet linked
+	 */
+	private static SnsSwResponseStatus parseStatus(JSONObject feedJsonObj) {
+
+		SnsSwResponseStatus newFeed = new SnsSwResponseStatus();
+
+		if (feedJsonObj.has(SinaweiboFeed.FROM)) {
+			// The user object is passed on as JSON text and parsed again by
+			// SnsSwParserFrom.
+			newFeed.mFrom = SnsSwParserFrom.parse(feedJsonObj
+					.optString(SinaweiboFeed.FROM));
+			if (newFeed.mFrom != null) {
+				newFeed.mName = newFeed.mFrom.mFromName;
+			}
+		}
+		newFeed.mFeedID = feedJsonObj.optString(SinaweiboFeed.FEED_ID);
+		newFeed.mMessage= feedJsonObj.optString(SinaweiboFeed.MESSAGE);
+		newFeed.mPicture = feedJsonObj.optString(SinaweiboFeed.PICTURE);
+		newFeed.mCreatedTime= feedJsonObj.optString(SinaweiboFeed.CREATED_TIME);
+
+		return newFeed;
+	}
+
+	/**
 	 * This method is used to parse the statuses response from Sinaweibo
 	 * 
 	 * @param contentObj
@@ -31,8 +59,10 @@
 	 */
 	public static SnsSwResponseStatus parse(String contentObj) {
 
-		SnsSwResponseStatus feed = null;
-		SnsSwResponseStatus curFeed = null;
+		// Statuses are linked through mNext in array order behind a placeholder head that is
+		// never returned; tail tracks the last status so each append is constant time.
+		SnsSwResponseStatus head = new SnsSwResponseStatus();
+		SnsSwResponseStatus tail = head;
 
 		try {
 			JSONObject jsonObject = new JSONObject(contentObj);
@@ -40,43 +70,16 @@
 			// A missing statuses key yields an empty string, which fails to parse and throws
 			// JSONException. The method then returns null.
 			JSONArray ja = new JSONArray(jsonObject.optString(SinaweiboFeed.STATUSES));
-			if (ja != null) {
-				for (int i = 0; i < ja.length(); i++) {
-					
-					SnsSwResponseStatus newFeed = new SnsSwResponseStatus();
-					
-					JSONObject feedJsonObj = ja.optJSONObject(i);
-					if (feedJsonObj.has(SinaweiboFeed.FROM)) {
-						// The user object is passed on as JSON text and parsed again by
-						// SnsSwParserFrom.
-						newFeed.mFrom = SnsSwParserFrom.parse(feedJsonObj
-								.optString(SinaweiboFeed.FROM).toString());
-						if (newFeed.mFrom != null) {
-							newFeed.mName = newFeed.mFrom.mFromName;
-						}
-					}
-					newFeed.mFeedID = feedJsonObj.optString(SinaweiboFeed.FEED_ID);
-					newFeed.mMessage= feedJsonObj.optString(SinaweiboFeed.MESSAGE);
-					newFeed.mPicture = feedJsonObj.optString(SinaweiboFeed.PICTURE);
-					newFeed.mCreatedTime= feedJsonObj.optString(SinaweiboFeed.CREATED_TIME);
-					
-					// Statuses are linked through mNext in array order. The first becomes the
-					// returned head, and curFeed tracks the tail so each append is constant time.
-					if(feed == null){
-						feed = newFeed;
-						curFeed = feed;
-					}else{
-						curFeed.mNext = newFeed;
-						curFeed = curFeed.mNext;
-					}
-				}
+			for (int i = 0; i < ja.length(); i++) {
+				tail.mNext = parseStatus(ja.optJSONObject(i));
+				tail = tail.mNext;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Null when the body or its statuses value is not valid JSON, or when the array is empty.
-		return feed;
+		return head.mNext;
 	}
 
 }
